The Ukrainian sort positions are kept as a hand-typed list of 38 numbers, although every one of them already follows from the alphabet and the sort string. Anyone who touches either string has to recount the numbers by hand, and a slip goes unnoticed because nothing ties the three together. Make the two strings the only source for these positions, and have a sort letter that is missing from the alphabet fail clearly instead of yielding a bad position. Callers must keep getting exactly the positions they get today, still as one shared array.

The sortOrder table is a literal of 38 small numbers, and its comment only says that it holds one entry per letter and lines up with sortKeys by length. It does not say what the numbers mean. Checked against the two strings, the meaning is plain: entry n is the position in alphabet of the char at position n of letterOrder. So the table carries no information of its own. It is a third copy of something the strings already state, in the form that is hardest to proofread.

Two examples show the relation. The first char of letterOrder is "о", which sits at index 18 of alphabet, and the table starts with 18. The second is "а", at index 0, and the table continues with 0. Near the end, "ґ" is at index 32 of letterOrder and index 4 of alphabet, and the table has 4 there, just before the closing run of 33 to 37. Looking each letter up with indexOf gives the same 38 values in the same order, so getSortIndices returns what it returns today.

The weakness appears as soon as someone edits a string. Suppose the first two letters of letterOrder are swapped so that it starts with "ао". Today the table still begins 18, 0, which now describes the wrong letters, and neither the compiler nor the class objects. With the positions computed, the same edit gives 0, 18 without further work. Reordering alphabet is worse today, because one moved letter shifts the positions of all the letters it passes.

I build the array once, in the static initialiser of sortOrder, through a small private method. Computing it inside getSortIndices would also remove the literal, but it would hand out a fresh array on each call, whereas the getter now returns the same one every time. Some caller may lean on that, so I keep one array per class load and say so in the field's comment. The element type stays byte, and positions up to 37 fit easily.

Initialisation order needs care. Neither alphabet nor letterOrder is final, so they are not compile-time constants and are assigned in textual order as the class loads. Both stand above sortOrder, so they are set by the time the method runs. If someone moved one of them below, the method would meet a null and the class would fail to load. A line in the comment on letterOrder warns about that, since the dependency is otherwise invisible there.

The lookup relies on each char occurring only once in alphabet, because indexOf stops at the first match. The comment on letterOrder already promises this. One pair that looks like a repeat is the Cyrillic "і" at index 11 and the Latin "i" at index 35. They are different chars, so they resolve separately to 11 and 35, as the table has them. If a letter is absent from alphabet, indexOf gives -1, and casting that to a byte would quietly put a negative position in the array. I throw an IllegalStateException naming the letter instead. It cannot happen with the present strings, and it would surface early, since LanguageRegistry creates a UkrainianLanguage when it registers the languages.

I leave sortKeys as a written-out table. It is a separate set of values handed out by getSortCodes, and deriving it would be a different question from the positions. This does mean that someone who reorders letterOrder still has to reorder sortKeys by hand, so the header comment now says that one table is written out and the other is worked out.

A test should compare getSortIndices with the full list of 38 numbers as it stands now, so that the computed result is pinned to the old literal and not merely to the same formula. It should also check that two calls return the same array, and that getSortCodes and getSortIndices have equal lengths. The look-alike letters deserve their own assertion, because a careless keyboard layout could turn one into the other without anyone seeing it.

@@ -1,7 +1,8 @@
 /*
  * Ukrainian settings on CyrillicLanguage: a 38-char alphabet stored in Windows-1251, and a sort
  * string holding the same 38 chars rearranged. Two parallel 38-entry byte tables are handed out
- * for sorting.
+ * for sorting: the sort codes are written out below, while the alphabet positions are worked out
+ * from the two strings when the class loads.
  */
 package app.lang;
 
@@ -12,7 +13,8 @@
 {
     private static String alphabet = "абвгґдеєжзиіїйклмнопрстуфхцчшщьюяэыivx";
     /**
-     * Holds exactly the 38 chars of alphabet, each once, in a different order.
+     * Holds exactly the 38 chars of alphabet, each once, in a different order. The sortOrder table
+     * is built from this string and alphabet, so both have to stay declared above it.
      */
     private static String letterOrder = "оанирвітеслумкпдзягьбчюхйшцжєїфщґэыivx";
 
@@ -29,11 +31,11 @@
                 (byte)251, (byte) 105, (byte) 118, (byte) 120 };
 
     /**
-     * Holds 38 entries, one per letter, so indices match sortKeys one-to-one by length.
+     * Holds, for each char of letterOrder in turn, its position in alphabet. There is one entry
+     * per letter, so indices match sortKeys one-to-one by length; getSortIndices hands out this
+     * shared array itself, not a copy.
      */
-    private static byte[] sortOrder = { 18, 0, 17, 10, 20, 2, 11, 22, 6, 21, 15, 23,
-            16, 14, 19, 5, 9, 32, 3, 30, 1, 27, 31, 25, 13, 28,
-            26, 8, 7, 12, 24, 29, 4, 33, 34, 35, 36, 37 };
+    private static byte[] sortOrder = positionsInAlphabet();
 
     /**
      * Returned by rareLetterString; every char here also appears in alphabet.
@@ -83,4 +85,24 @@
     public byte[] getSortIndices()
     { return sortOrder; }
 
+    /**
+     * Looks up every char of letterOrder in alphabet. Fails if a char is missing there, since a
+     * negative position would be of no use for sorting.
+     */
+    private static byte[] positionsInAlphabet()
+    {
+        byte[] positions = new byte[letterOrder.length()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            char letter = letterOrder.charAt(i);
+            int position = alphabet.indexOf(letter);
+            if (position < 0)
+            {
+                throw new IllegalStateException("Sort letter not in alphabet: " + letter);
+            }
+            positions[i] = (byte) position;
+        }
+        return positions;
+    }
+
 }
